A modality's description is never stored, so it is missing whenever a modality is read from the table, and every caller has to find the text for the code and set it by hand. If the code then changes, the old text stays and nothing shows that it belongs to another code. Callers should be able to ask whether the description fits the current code, and to fill it in from a table of texts by code, for one modality or a whole collection. A fitting text is kept, a wrong one is never left behind, and codes without a text are reported for collections. Existing getters, setters and equality must behave as today.

The starting point is the class comment together with the field: modalityDescription carries @Transient, and the comment says outright that it is not stored. A modality that comes out of the MODALITY table therefore has its modalityCode but a null description. The code is the only thing that links the row to a readable text, and the entity offers no help in getting from one to the other.

The second half of the problem is in the two setters. setModalityCode assigns modalityCode and does nothing else, and setModalityDescription assigns modalityDescription and does nothing else. The two values are meant to describe the same thing, yet the object keeps no record of which code the text was given for. Once they drift apart, nobody can tell from the object.

Take a modality with code 5 and the description "Tomografia". Today, calling setModalityCode(7) leaves it with code 7 and the text "Tomografia", and a screen that prints the description shows the wrong name with no hint of trouble. With the change, getModalityDescription still returns "Tomografia" at that point, but isDescriptionCurrent returns false, because the text was recorded for 5 and the code is now 7.

Continue the example with a table that maps 7 to "Ultrassom". Calling describeFrom with it finds the description outdated, looks up 7, sets "Ultrassom" and returns true. If the table has no entry for 7, the description becomes null and the method returns false. An absent name is honest. The name of another modality is not, and a caller who asks for the text to be filled in should not get the old one back.

The obvious alternative is to clear the description inside setModalityCode. I decide against it because it changes what existing callers get. Anyone who sets the text first and the code afterwards reads the text back today and would suddenly read null. The setter therefore keeps its present effect, with a short comment there saying that the text stays and where to ask about it.

Clearing in the setter would also miss a case. The mapping annotations sit on the fields, so the persistence provider probably writes modalityCode directly when it refreshes an entity, without going through setModalityCode. Remembering the code at the moment the description is set, and comparing on demand, catches both routes. The check depends on the two values as they stand, not on who changed them.

So the state I need is one more field, describedCode, which setModalityDescription fills with the current modalityCode. It has to carry @Transient as well, otherwise the provider would look for a column of that name and the table would have to change. With the annotation the stored row stays as it is, and a freshly loaded modality has null in both unsaved fields.

The comparison needs care with nulls. isDescriptionCurrent requires a description, requires a code, and then compares the code with describedCode through equals, since both are Integer objects and an identity comparison would fail for larger values. Without the null checks, asking a new object with neither code nor text would throw a NullPointerException, which is of no use to someone deciding whether a lookup is still needed.

One order of calls deserves a plain statement. When the description is set while the code is still null, describedCode is null, and giving the code later makes the description count as outdated even if the caller meant the two to go together. I accept that, because the object cannot know. ClinicModalityAction sets the code first and the description right after, so the objects it fills this way count as current whenever both values are present.

describeFrom leaves a description alone when it already fits. A caller that has set a particular text for the present code should not lose it because a generic table is applied later. That also makes a repeated call harmless. When modalityCode is null I skip the lookup altogether, since some maps, a TreeMap with natural ordering for example, throw on a null key, and there is nothing to find anyway.

The parameter is a plain Map from Integer to String and not some lookup service. ClinicModalityAction seems to take at least one description from a Modality implementation, but an entity that calls into such a service would gain a dependency it should not have. With a map, the caller decides where the texts come from and in which language, and the entity only applies them to its own code.

For a result list I add describeAll, which runs describeFrom on each modality and returns the codes that had no text. The returned set is a TreeSet, so each unknown code appears once and in ascending order, which suits a message to the user. Modalities without any code are left out of it, because there is no code to report. For codes 5, 9 and 9 and a table that knows only 5, the result holds just 9.

Equality must not move. The comment in equals already says that the description takes no part, and describedCode must stay out for the same reason: two objects for the same row should not differ because only one has been described. I extend that comment so nobody adds the field there later. The class comment also grows a little, as it is where a reader learns that the description is missing after a load. The Serializable import suggests instances may travel in serialized form; an extra field is normally a compatible addition if the serial version is fixed, which still has to be checked.

Tests should pin down the check first: false on a new object, true after code 5 and then a text, false after the code moves to 7, and true again if it returns to 5. For filling in, they should cover a known code, an unknown code that clears an outdated text, a null code, and a fitting text that survives a table with a different entry. One more should confirm that setModalityCode alone leaves getModalityDescription unchanged, and that two objects differing only in their description remain equal.

@@ -1,6 +1,10 @@
 package com.welmeren.saude.business.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,10 @@
 /**
  * The key is drawn from the ID_GEN row MODALITY_ID, one value per insert. modalityDescription is
  * not stored, and clinicModalityData is loaded eagerly with each modality.
+ * <p>
+ * A modality read from the table has no description until somebody sets one. describeFrom and
+ * describeAll fill it in from a table of texts by code, and isDescriptionCurrent tells whether the
+ * description belongs to the code the modality has now.
  */
 @Entity
 @Table(name="MODALITY")
@@ -37,6 +45,13 @@
 	private String modalityDescription;
 	
 	/**
+	 * The value modalityCode had when modalityDescription was last set, or null when that never
+	 * happened or there was no code then. Not stored, like the description itself.
+	 */
+	@Transient
+	private Integer describedCode;
+	
+	/**
 	 * The foreign key column ID_CLINICMODALITY lives in the MODALITY table, and the eager fetch
 	 * loads the linked clinic modality in the same operation.
 	 */
@@ -86,6 +101,8 @@
 	 */
 	public void setModalityCode(Integer modalityCode)
 		{
+			// The description stays as it is, even if it was set for another code;
+			// isDescriptionCurrent() tells whether it still fits.
 			this.modalityCode = modalityCode;
 		}
 	
@@ -132,8 +149,8 @@
 				return false;
 		} else if (!modalityCode.equals(other.modalityCode))
 			return false;
-		// The description is left out of equality, so two rows that differ only in
-		// modalityDescription compare equal.
+		// The description and the code it was set for are left out of equality, so two rows
+		// that differ only in modalityDescription or describedCode compare equal.
 		if (modalityUID != other.modalityUID)
 			return false;
 		return true;
@@ -160,6 +177,69 @@
 	public void setModalityDescription(String modalityDescription)
 		{
 			this.modalityDescription = modalityDescription;
+			this.describedCode = modalityCode;
+		}
+	
+
+	/**
+	 * Tells whether the description belongs to the code the modality has now. A description that
+	 * was set before the code was given, or before the code changed, is not current.
+	 * 
+	 * @return true when there are a code and a description, and the description was set for
+	 *         that code
+	 */
+	public boolean isDescriptionCurrent()
+		{
+			return modalityDescription != null && modalityCode != null
+					&& modalityCode.equals(describedCode);
+		}
+	
+
+	/**
+	 * Fills in the description from a table of texts by modality code. A description that is
+	 * already current is kept. Otherwise the text found for the code replaces it, and when there
+	 * is no such text the description becomes null, so that the text of another code is never
+	 * left behind.
+	 * 
+	 * @param descriptionsByCode the texts, with the modality code as key
+	 * @return true when the modality has a current description afterwards
+	 */
+	public boolean describeFrom(Map<Integer, String> descriptionsByCode)
+		{
+			if (isDescriptionCurrent()) {
+				return true;
+			}
+			String description = null;
+			// Some maps do not accept a null key.
+			if (modalityCode != null) {
+				description = descriptionsByCode.get(modalityCode);
+			}
+			setModalityDescription(description);
+			return isDescriptionCurrent();
+		}
+	
+
+	/**
+	 * Fills in the description of each modality as {@link #describeFrom(Map)} does, and collects
+	 * the codes for which there is no text. Modalities without a code end up without a
+	 * description and are not reported.
+	 * 
+	 * @param modalities the modalities to describe
+	 * @param descriptionsByCode the texts, with the modality code as key
+	 * @return the codes without a text, each one once and in ascending order; empty when
+	 *         every code has a text
+	 */
+	public static Set<Integer> describeAll(Collection<ModalityData> modalities,
+			Map<Integer, String> descriptionsByCode)
+		{
+			Set<Integer> unknownCodes = new TreeSet<Integer>();
+			for (ModalityData modality : modalities) {
+				boolean described = modality.describeFrom(descriptionsByCode);
+				if (!described && modality.getModalityCode() != null) {
+					unknownCodes.add(modality.getModalityCode());
+				}
+			}
+			return unknownCodes;
 		}
 
 
